The close confirmation for draft mode outlives the screen it belongs to. If the activity is destroyed while the dialog is up, for example because it is recreated after a rotation, the dialog vanishes but its countdown keeps running, and up to 59 seconds later the app reports a result and exits with nothing on screen to explain it or stop it. Destroying the activity should abandon the confirmation the way Abort does: no later exit and no leaked dialog window. The countdown should also never begin if the dialog could not be displayed.

The confirmation dialog is built with the activity as its context, so its window belongs to that activity. The countdown does not. `CloseCountdownTimer` is a `CountDownTimer`, which lives on the main thread's message queue and continues until it finishes or someone cancels it. Nothing in `run()` ties it to the activity's life, and the header comment says what happens at the end: the result is reported and the process exits.

The dismissal route does not cover this. When an activity goes away with a dialog still open, the platform tears the window down and logs it as leaked. It does not call `dismiss()`, so a dismiss listener never hears of it. Abort is no help either, because its button has disappeared along with the window. The user is left with a running app that closes itself for no visible reason.

Take a 59000 ms countdown and an activity recreated 20 seconds in. Under the present lines the timer still has about 39 seconds to go; it ticks on unseen against the old activity, then reports the result and ends the process, possibly while the user is working in the new instance. With the change, the timer is cancelled at the 20-second mark, the dialog is dismissed properly, and the new instance carries on undisturbed.

There is a smaller fault of the same kind at the start. `timer.start()` comes well before `dialog.show()`. If showing throws, as it does with a bad window token when the activity is already gone, the countdown is already under way for a dialog nobody saw. In an app that survives the exception through its own handler, the exit would still follow 59 seconds later. Starting the timer straight after `dialog.show()` closes that gap. The text does not suffer, since the first tick arrives through the message queue and is handled only after `run()` returns in either order.

For the destruction itself I want a signal that arrives while the window can still be dismissed cleanly. `Application.ActivityLifecycleCallbacks` gives that: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform clears leftover windows. The alternative is to ask the host activity to forward its `onDestroy`, but that puts a new duty on every app that embeds the dialog, and a forgotten call brings the surprise exit back. Registering from here keeps callers as they are; `DraftModeDialog` goes on posting the task with the same three arguments.

In the callback I cancel the timer directly and do not rely on dismissal to do it. A `Dialog` delivers its dismiss listener through a message, so it runs slightly later, and I prefer the countdown to be dead before the callback returns. Dismissing still triggers `DismissListener` as an abort does; it probably just cancels the timer again, which is harmless, but what else it tells the host should be checked.

The callbacks are application-wide, so they also hear about other activities. The identity comparison with `activity` matters: closing some unrelated screen must not abandon the confirmation. Sending the app to the background only stops the activity, so the countdown continues there as it does today. I am leaving that alone, because the dialog is still there when the user returns.

After an ordinary Abort the registration remains until the activity is destroyed, and then it removes itself. At that point cancelling a cancelled timer and dismissing a dialog that is no longer showing both do nothing, so no second dismissal is reported. The price is that the dialog object is held for as long as its activity, which is acceptable. Registering only after `show()` succeeds also means that a failed display leaves no callback behind. These callbacks need API level 14, so the library's minimum level has to be confirmed. The comments on what ends the dialog and when the timer starts become false and have to be reworded.

A test should show the dialog, destroy the activity, advance the main looper past 59 seconds, and check that the dialog is not showing and `onResult` was never called. A second should destroy a different activity and check that the dialog stays up and the countdown still runs. A third should abort first and destroy afterwards, pinning down that dismissal is handled once only.

@@ -3,12 +3,15 @@
  * DraftModeDialog.showConfirmation posts it. It starts a 59-second CloseCountdownTimer that
  * updates the countdown text. It connects Close, Abort and dismissal to listeners that share this
  * task and the timer. Closing, or letting the timer run out, reports the result and exits the
- * process; Abort cancels the timer and dismisses the dialog.
+ * process; Abort cancels the timer and dismisses the dialog, and so does the destruction of the
+ * activity while the dialog is up.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,8 @@
     public void run()
     {
         final Dialog dialog = new Dialog(activity);
-        // Not cancelable, so Back or an outside tap cannot close it; only Abort, Close or the
-        // timer's exit end it.
+        // Not cancelable, so Back or an outside tap cannot close it; only Abort, Close, the
+        // timer's exit or the destruction of the activity end it.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
@@ -45,9 +48,8 @@
 
         // timer setup
         CountDownTimer timer = new CloseCountdownTimer(this, 59000, 1000, closeInXSecondsMessage);
-        // Started before the dialog is shown, ticking every second, so the countdown text is
-        // filled in by the timer's ticks rather than here.
-        timer.start();
+        // Not started until the dialog is showing. It ticks every second, and the countdown text
+        // is filled in by those ticks rather than here.
 
         final TextView closeQuestion = (TextView) dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
         TextView reopenMessage = (TextView) dialog.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
@@ -69,6 +71,51 @@
         // let the listener know that a dialog has been shown
         draftModeDialog.listener.onDialogShown();
         dialog.show();
+        // Only now, so that a dialog that fails to show leaves no countdown behind.
+        timer.start();
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyedCallbacks(timer, dialog));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Abandons the countdown when the activity under the dialog is destroyed. The platform would
+     * remove the window without dismissing the dialog, and the timer would go on to exit the process.
+     */
+    private class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        private final CountDownTimer timer;
+        private final Dialog dialog;
+
+        ActivityDestroyedCallbacks(CountDownTimer timer, Dialog dialog)
+        {
+            this.timer = timer;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity)
+        {
+            // Called for every activity of the application, not just the dialog's own.
+            if (destroyedActivity == activity)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Cancelled here because the dismiss listener is only called later, by a message.
+                timer.cancel();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    }
 }
